The like-button heart only works when the content is invoked with two arguments. When an instance built from a liked flag is used as content that receives a scope (three arguments), kind 4 falls into the branch meant for the busy indicator. That branch reads the shared state, which the boolean constructor leaves null, so composing the heart there crashes instead of drawing it. The heart should draw the same way, filled and tinted when liked and outlined otherwise, whichever way the content is invoked. The other kinds should keep behaving as they do now.

The class serves two kinds of content. Kinds 1 and 3 are built with the state constructor and read a MutableState. Kind 4 is built with the boolean constructor, which stores liked and leaves state null. The two-argument invoke ignores kind and draws the heart from liked. The three-argument invoke switches on kind. Case 1 renders the volume percentage. Everything else goes to the default branch, which calls this.state.getValue() to decide whether to show the CircularProgressIndicator.

The problem is that kind 4 has no case of its own in the three-argument switch. A kind-4 instance invoked with a scope lands in the default branch and dereferences a null state. The header comment half admits this: it says the three-argument invoke needs an instance built with the state constructor. That is a restriction callers cannot easily honour. The object implements both Function3 and Function2, and which arity gets used depends on the slot the composable lambda is handed to, not on the kind. The like button is built as new ContentLambda(4, containsKey) and wrapped through rememberComposableLambda. In another place new ContentLambda(4, isLiked) is passed straight in as content. Either of those could probably end up in a scoped content slot, and the class should not fail there.

Take new ContentLambda(4, true) invoked with a scope and changed equal to 0. Today kind 4 is not 1, so control reaches the default branch. The skip test is (0 & 0x11) != 16, which is true, so the body probably runs and this.state.getValue() throws a NullPointerException. With the fix, the same call reaches a dedicated case 4. It draws the filled favourite icon tinted Color(4294956785L) at size 18, exactly as the two-argument invoke does for the same instance. With liked false it draws the bordered icon in white.

I want one definition of the heart, not two copies of the IconKt.Icon call with its icon choice, the "Me gusta" description, the size and the tint. So I move the body of the two-argument invoke into a private helper. The helper takes the composer and the two values it feeds to composer.shouldExecute. It either draws the icon or calls skipToGroupEnd, which is what the two-argument invoke does today. The two-argument invoke then calls it with changed & 1 and (changed & 3) != 2, which are the arguments it passes now, so its behaviour does not change.

The skip decision is the one thing that differs between the two call sites, and that is why the helper takes those values as parameters instead of the raw changed integer. In the three-argument invoke the changed bits also carry the scope. The existing default branch already masks them with 0x11 and compares against 16. The new case 4 follows that same convention, (changed & 0x11) != 16, with changed & 1 as the first argument. Reusing the masks this file already uses keeps me from guessing at the bit layout.

I considered two alternatives. One is a null check on state inside the default branch, so kind 4 just draws nothing. That would stop the crash but silently drop the heart, which is not what a like button should do. The other is routing every three-argument call with a null state to the heart. That ties the drawing to which constructor happened to run, not to kind. The class already documents kinds by number, so an explicit case 4 matches how the rest of the switch reads.

Several things stay as they are. Case 1 is untouched. The default branch keeps handling kind 3 and any other kind as a busy flag: only Boolean.TRUE shows the indicator, and false or null state values leave the slot empty. A kind-3 instance still needs the state constructor, as before. The two-argument invoke keeps drawing the heart for whatever instance it is given, because I only changed where its body lives. The comment on the default branch currently says every kind other than 1 comes there, so I update it to exclude 4. The file header says the three-argument invoke needs the state constructor; I reword it so only kinds 1 and 3 carry that requirement. I also extend the class Javadoc so kind 4 is described as usable with either arity.

For edge cases, the new case never touches state, so a kind-4 instance is safe in both invokes whatever its liked value. A kind-4 instance built, oddly, with the state constructor has liked false. It now draws an outlined heart in the three-argument invoke instead of reading the state as a busy flag. No caller builds kind 4 that way.

A test should invoke new ContentLambda(4, true) and new ContentLambda(4, false) through the three-argument invoke with changed 0. It should check that no exception is thrown and that the filled and bordered icons appear with their tints, matching the two-argument invoke for the same instances. It should also confirm that new ContentLambda(3, state) still shows the indicator only when state holds Boolean.TRUE. Finally, it should check that when the changed bits allow a skip, for example 16 in the three-argument case or 2 in the two-argument case, skipToGroupEnd is still reached.

@@ -1,8 +1,8 @@
 /*
  * Composes small pieces of content. The two-argument invoke draws a heart icon from liked, and the
- * three-argument invoke switches on kind over the shared state. The state constructor leaves liked
- * false and the boolean constructor leaves state null. The three-argument invoke reads state, so
- * it needs an instance built with the state constructor.
+ * three-argument invoke draws the same heart for kind 4 while switching on kind over the shared
+ * state for the others. The state constructor leaves liked false and the boolean constructor leaves
+ * state null. Only kinds 1 and 3 read state, so only they need the state constructor.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 /**
  * Composable contents over a state, by kind: 1 the volume shown while the visualizer is dragged,
  * 3 a button's busy indicator while its flag is set, 4 a like button's heart (filled when liked).
+ * The heart is built with the boolean constructor and draws through either invoke.
  */
 public final class ContentLambda implements Function3, Function2 {
     public final int kind;
@@ -41,14 +42,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         int changed = (Integer) changedArg;
-        // The body runs unless the changed bits allow a skip, in which case the earlier icon is
-        // kept.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            IconKt.Icon(this.liked ? NowPlayingSections.favoriteIcon() : NowPlayingSections.favoriteBorderIcon(), "Me gusta",
-                    SizeModifiers.size(EmptyModifier.INSTANCE, 18.0F), this.liked ? ColorKt.Color(4294956785L) : ColorValue.WHITE, composer, 432, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        drawHeart(composer, changed & 1, (changed & 3) != 2);
         return Unit.INSTANCE;
     }
 
@@ -70,7 +64,13 @@
                 TextKt.Text(percent + "%", null, ColorValue.WHITE, TextUnitKt.getSp(16), FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
                 composer.endNode();
                 return Unit.INSTANCE;
-            // Every kind other than 1 comes here and reads the state as a busy flag.
+            case 4:
+                // The heart never reads state, which the boolean constructor leaves null. With a
+                // scope in the changed bits the skip test masks with 0x11, as the busy indicator
+                // does.
+                drawHeart(composer, changed & 1, (changed & 0x11) != 16);
+                return Unit.INSTANCE;
+            // Every kind other than 1 and 4 comes here and reads the state as a busy flag.
             default:
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Only Boolean.TRUE shows the indicator, while false or null leave the slot
@@ -84,4 +84,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the heart from liked, filled and tinted when liked and outlined in white otherwise. The
+     * caller passes the skip test worked out from its own changed bits, since the two invokes lay
+     * those bits out differently.
+     */
+    private void drawHeart(ComposerImpl composer, int lowBit, boolean notSkippable) {
+        // The body runs unless the changed bits allow a skip, in which case the earlier icon is
+        // kept.
+        if (composer.shouldExecute(lowBit, notSkippable)) {
+            IconKt.Icon(this.liked ? NowPlayingSections.favoriteIcon() : NowPlayingSections.favoriteBorderIcon(), "Me gusta",
+                    SizeModifiers.size(EmptyModifier.INSTANCE, 18.0F), this.liked ? ColorKt.Color(4294956785L) : ColorValue.WHITE, composer, 432, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
